The application works out which process it is running in several times during startup. Each time it asks the platform again for the process name and whether this is the main process. Startup should decide this once, and every later step should use that one answer.

Today initProcessId reads the process name into processName and calls ProcessUtil.isMainProcess to choose sProcessId. Later in onCreate, getProcessSuffix calls ProcessUtil.isMainProcess again and ProcessUtil.getProcessName again, even though processName already holds the same name. The ScreenMonitor check at the end of onCreate makes a third isMainProcess call. So the same classification is spread over three places, and they could drift apart if one is edited. The calls also pass different contexts: getApplicationContext() in one and GameApplication.this in the others. They probably give the same answer, but a reader has to check that.

I will record the main-process answer once in initProcessId, in a private field next to processName. getProcessSuffix and the ScreenMonitor guard will then read that field, and getProcessSuffix will take its name from processName instead of asking again. I considered merging getProcessSuffix into initProcessId so both results come from one branch chain. I decided against it because the two map names differently. The :now process is PROCESS_MAIN for sProcessId but reports "now" as its suffix, so keeping them separate but fed from the same inputs is clearer and preserves both mappings exactly.

Ordering matters. initProcessId runs near the top of onCreate, before getProcessSuffix is called and before the ScreenMonitor guard, so the field and processName are filled by the time they are read. Nothing outside the class reads the new field. processName stays public and unchanged. The null handling stays as it is: a null name in a non-main process already fails inside initProcessId, and getProcessSuffix would fail on indexOf in the same case.

Take two examples. For a process named app:web, getProcessSuffix today queries the name again, strips up to the colon and returns "web". Afterwards it strips the stored processName and still returns "web". For the main process, both versions return "main", and ScreenMonitor.register still runs. A test can check that sProcessId stays PROCESS_MAIN in the main process, as the existing test does, and that the statistics suffix is still "main".

@@ -208,20 +208,26 @@
                 {"main", "web"});
         AppRuntime.getStatistics().setProcessSuffix(getProcessSuffix());
 
-        // Checks only the true main process, so the :tool and :now processes, which initProcessId
-        // counts as PROCESS_MAIN, do not register the screen monitor.
-        if (ProcessUtil.isMainProcess(this)) {
+        // Checks only the true main process, as recorded by initProcessId, so the :tool and :now
+        // processes, which initProcessId counts as PROCESS_MAIN, do not register the screen monitor.
+        if (mIsMainProcess) {
             ScreenMonitor.register(this,screenMonitor);
         }
 
         initMagnifier();
     }
+
+    /**
+     * Whether this is the true main process; set once by initProcessId together with processName.
+     */
+    private boolean mIsMainProcess;
 
     private void initProcessId() {
         processName = ProcessUtil.getProcessName(getApplicationContext());
+        mIsMainProcess = ProcessUtil.isMainProcess(getApplicationContext());
         // The main process and the :tool and :now processes all share PROCESS_MAIN; for example, a
         // process named app:web falls into the else chain and gets PROCESS_WEB.
-        if (ProcessUtil.isMainProcess(getApplicationContext()) || processName.endsWith(":tool") || processName.endsWith(":now")) {
+        if (mIsMainProcess || processName.endsWith(":tool") || processName.endsWith(":now")) {
             sProcessId = PROCESS_MAIN;
         } else {
             if (processName == null) {
@@ -272,9 +278,10 @@
     private String getProcessSuffix() {
         // The main process always reports "main"; other processes report the part of their name
         // after the colon.
+        // Reuses the name and main-process check that initProcessId recorded earlier in onCreate.
         String processSuffix = "main";
-        if (!ProcessUtil.isMainProcess(GameApplication.this)) {
-            processSuffix = ProcessUtil.getProcessName(GameApplication.this);
+        if (!mIsMainProcess) {
+            processSuffix = processName;
             // Keeps the text after the first ':'. With no colon, indexOf gives -1 and the whole
             // name is kept. For example, app:web gives "web", while app:tool gives "tool", which
             // the next check turns back into "main".
